When a shop page cannot be opened, whoever listens for the result learns little or nothing. A missing activity and a missing item id both produce the same vague "no item". The orders page says nothing at all when it has no activity. If the shop's app is installed but refuses the link, the security error escapes to the caller instead of falling back to the browser. When nothing can open the page, the failure message may be null.

Every failure should reach the listener with a message saying which case it was and which page failed, and a refusing shop app should not stop the browser route.

Today the item page guard folds two different problems into one. With no activity, or with an empty `numberId`, it calls `onFailure("no item")`. A listener cannot tell a screen that has gone away from a product without an id. The orders page is worse: with a null activity it simply returns, so a listener passed in never hears anything. Both cases are caller mistakes or lifecycle races, and the listener is the only channel that reports them.

The shared `open` method has two further weaknesses. It catches only `ActivityNotFoundException`, so a `SecurityException` from `startActivity` escapes to the caller. That happens when the shop's app resolves the intent but its activity is not exported or demands a permission. The browser would have handled the link, yet the fallback is never tried because the choice between shop app and browser is made once, up front, by `resolveActivity`. The other weakness is that the failure message is just `e.getMessage()`. That may be null, and it never says which page was being opened.

For the guards I want distinct messages: "no activity to open the item page from", "no item id to open", and "no activity to open the orders page from". The listener-null check is repeated in every branch, so I pull it into a small private static `fail` helper next to `open`. This is not logging or a generic wrapper. It only keeps the existing "tell the listener if there is one" rule in one place.

In `open` I keep `resolveActivity` for the shop package as the trigger for trying the app. When the app is tried and throws either `ActivityNotFoundException` or `SecurityException`, I fall through to the plain browser intent instead of failing. A flag records whether the shop's app took the intent, so `onSuccess` is called exactly once and outside any try block. That way an exception thrown by the listener itself can never start a second activity.

For the browser intent I deliberately add no `resolveActivity` pre-check. On newer Android versions package visibility rules can make that lookup come back empty even when a browser exists, so a pre-check could turn working links into failures. I keep relying on the exception, and now catch both kinds. The failure text becomes "could not open " plus the address, followed by ": " and the exception's message only when that message is not empty. It is never null.

Two examples. Take `showItemDetailPage("12345", activity, listener, "tmall_scheme")` on a device where the shop's app is installed but its activity rejects the caller with a `SecurityException`. Today that exception propagates out of `showItemDetailPage` and likely crashes the product screen. Afterwards the detail page for id 12345 opens in the browser and the listener gets `onSuccess`. Now take `showMyOrdersPage(null, listener)`. Today the listener is never called. Afterwards it receives `onFailure("no activity to open the orders page from")`.

A caller would notice three things. The "no item" text is replaced by the two more specific messages. Failure messages from `open` now name the page and are non-null. A `SecurityException` no longer escapes. The program's current callers all pass a null listener, so they only see the last difference, which is a crash turning into a browser fallback or a silent failure. I also document on `OnTradeListener.onFailure` that the message explains the reason and is never null, since listeners may now rely on that. `logOutAli` already handles a missing `CookieManager` and stays untouched.

A test should pin down four things. The three guard messages. That a `SecurityException` from the package-targeted start leads to a second `startActivity` with the unpackaged intent and a single `onSuccess`. That a failing browser start yields a message starting with "could not open " and containing the url even when the exception message is null. And that a null listener never causes a `NullPointerException` on any path.

@@ -25,6 +25,9 @@
     public interface OnTradeListener {
         void onSuccess();
 
+        /**
+         * @param message why the page could not be opened, naming the case or the page; never null
+         */
         void onFailure(String message);
     }
 
@@ -53,10 +56,12 @@
      * in Taobao.
      */
     public void showItemDetailPage(String numberId, Activity activity, OnTradeListener listener, String scheme) {
-        if (activity == null || TextUtils.isEmpty(numberId)) {
-            if (listener != null) {
-                listener.onFailure("no item");
-            }
+        if (activity == null) {
+            fail(listener, "no activity to open the item page from");
+            return;
+        }
+        if (TextUtils.isEmpty(numberId)) {
+            fail(listener, "no item id to open");
             return;
         }
         boolean tmall = "tmall_scheme".equals(scheme);
@@ -69,6 +74,7 @@
      */
     public void showMyOrdersPage(Activity activity, OnTradeListener listener) {
         if (activity == null) {
+            fail(listener, "no activity to open the orders page from");
             return;
         }
         open(activity, ORDERS, "com.taobao.taobao", listener);
@@ -120,22 +126,35 @@
         }
     }
 
+    private static void fail(OnTradeListener listener, String message) {
+        if (listener != null) {
+            listener.onFailure(message);
+        }
+    }
+
     private void open(Activity activity, String url, String shopPackage, OnTradeListener listener) {
         Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
         Intent inShop = new Intent(intent).setPackage(shopPackage);
-        try {
-            if (inShop.resolveActivity(activity.getPackageManager()) != null) {
+        boolean openedInShop = false;
+        if (inShop.resolveActivity(activity.getPackageManager()) != null) {
+            try {
                 activity.startActivity(inShop);
-            } else {
+                openedInShop = true;
+            } catch (ActivityNotFoundException | SecurityException e) {
+                // The shop's app would not take the link: try the browser instead.
+            }
+        }
+        if (!openedInShop) {
+            try {
                 activity.startActivity(intent);
+            } catch (ActivityNotFoundException | SecurityException e) {
+                String reason = e.getMessage();
+                fail(listener, "could not open " + url + (TextUtils.isEmpty(reason) ? "" : ": " + reason));
+                return;
             }
-            if (listener != null) {
-                listener.onSuccess();
-            }
-        } catch (ActivityNotFoundException e) {
-            if (listener != null) {
-                listener.onFailure(e.getMessage());
-            }
+        }
+        if (listener != null) {
+            listener.onSuccess();
         }
     }
 }
